When a tab's section list is replaced through setSections and the list holds sections that compare equal, their expansion state gets mixed up. Expanding only the second of two equal sections is lost on the next refresh, and expanding only the first opens both.

Each row should keep its own state across a refresh, including when one of the equal rows goes away and the remaining row is the same object as before. If the new list has more copies than the old one, the extra copies should start as their own expand flag says. Lists without equal sections should behave as they do now.

Expansion lives in expandedIndices as adapter positions, so setSections has to work out, for every entry of the new list, which old position it continues. Today it asks old.indexOf(this.sections.get(i)), and indexOf always answers with the first equal entry. The comment above that call admits the consequence: with duplicates in the old list, every copy takes the state of the first one. The state of any later copy is never consulted at all.

Take an old list [A, A] with expandedIndices at {1}, refreshed with the same [A, A]. Under the present lines was is 0 for both entries, expandedIndices.contains(0) is false, and moved ends up empty, so the row the user opened closes. With expandedIndices at {0} the opposite happens: both entries find position 0, moved becomes {0, 1}, and a row nobody touched opens. The basic rows call expand and collapse with their own adapter position, so the user really does toggle one particular row, and the refresh then spreads or drops that choice.

The cause is that one old position can be claimed by any number of new entries. The remedy is to pair entries one to one: once an old position is matched it is no longer available to a later entry. With that rule the first example pairs 0 with 0 and 1 with 1, so {1} stays {1}, and the second keeps {0} as {0}. I put the pairing in a private helper, previousPositions, that returns an int for each new entry, with -1 meaning no predecessor. The existing condition on was can then stay as it is, since -1 is also what indexOf gives for a miss.

Pairing purely in order has one weak spot. Suppose the old list holds two equal but distinct objects, A1 and A2, only A2 is expanded, and the new list is just [A2]. By equality alone A2 would match position 0 and close, although the very object at position 1 is the one still on screen. So I match in two passes: first the same object, then equality for whatever is left. In this example A2 goes to position 1 and the new set is {0}. The identity pass has to finish for the whole list before the equality pass starts, otherwise an equal copy early in the new list could take the slot of an object that appears later in it.

When a refresh brings freshly built objects and one of two equal sections is gone, nothing distinguishes the survivor, and it takes the first old position still free. I accept that, because the data holds no better answer. I considered moving the expanded state onto the sections themselves, which would avoid the matching, but collapse and expand take positions and the rest of the bookkeeping is built on them. That would be a far larger change for the same result.

One outcome changes beyond the mix-up itself. If the old list is [A] with A expanded and the new one is [A, A], the second copy currently inherits the open state, giving {0, 1}. With one-to-one pairing it has no predecessor, so it follows its own getExpandSection value, like any other section new to the list. The Javadoc on collapse describes how the indices move, so it should say this too. For lists without equal sections each entry has at most one candidate, so both approaches find the same position and the result is unchanged.

How often this bites depends on how Section defines equality, which still has to be checked. If it keeps the default, the problem only arises when the same object sits in the list twice, and the identity pass handles that as well, since it also respects positions already taken. The cost remains a nested scan over the old and new lists, the same order as calling indexOf per entry, and a tab's section list is probably short.

Tests should pin down the sets for [A, A] refreshed with itself, once with only the first and once with only the second expanded. They should also cover the surviving object A2, the surplus copy with its flag both on and off, and a reordered list of distinct sections to show that ordinary refreshes still carry state along.

@@ -21,6 +21,7 @@
 import com.cydaren.app.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +69,8 @@
 
     /**
      * The indices are positions, so removeItem shifts them and setSections moves them with their
-     * sections; a section new to the list starts as its expand flag says.
+     * sections. Equal sections are told apart there, so each copy keeps its own state; a section
+     * new to the list, or a copy beyond those the old list held, starts as its expand flag says.
      */
     public void collapse(int index) {
         // The int is boxed to an Integer, so this removes that position value from the set, not an
@@ -166,14 +168,14 @@
     public void setSections(List<Section> sections) {
         ArrayList<Section> old = this.sections;
         this.sections = new ArrayList<>(sections);
+        int[] previous = previousPositions(old, this.sections);
         Set<Integer> moved = new HashSet<>();
         for (int i = 0; i < this.sections.size(); i++) {
-            // indexOf matches by equals and returns the first match, so when the old list holds
-            // duplicates, the new entry takes the expansion state of the first one.
-            int was = old.indexOf(this.sections.get(i));
+            int was = previous[i];
             // For example, if the old list is [A, B] with B expanded and the new list is [C, B], B
             // is found at old position 1, so new position 1 stays expanded. C was not in the old
-            // list, so it follows its own expand flag.
+            // list, so it follows its own expand flag. If both lists are [A, A] and only the
+            // second is expanded, only the second stays expanded.
             if (was >= 0 ? expandedIndices.contains(was) : this.sections.get(i).getExpandSection() == 1) {
                 moved.add(i);
             }
@@ -189,4 +191,34 @@
         sections.set(position, section);
         notifyItemChanged(position);
     }
+
+    /**
+     * For each entry of the current list, gives the position it had in the old list, or -1 if it
+     * has none. Every old position is given out at most once, so equal sections are paired one to
+     * one and in order.
+     */
+    private static int[] previousPositions(List<Section> old, List<Section> current) {
+        int[] previous = new int[current.size()];
+        Arrays.fill(previous, -1);
+        boolean[] taken = new boolean[old.size()];
+        // The same object is the surest match, so all of those are settled before any entry may
+        // claim a position by equals.
+        for (int i = 0; i < previous.length; i++) {
+            for (int j = 0; j < taken.length && previous[i] < 0; j++) {
+                if (!taken[j] && old.get(j) == current.get(i)) {
+                    previous[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < previous.length; i++) {
+            for (int j = 0; j < taken.length && previous[i] < 0; j++) {
+                if (!taken[j] && current.get(i).equals(old.get(j))) {
+                    previous[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return previous;
+    }
 }
